A SAML 2.0 logout request can carry an optional NotOnOrAfter time, after which it must no longer be honoured. Saml2LogoutRequest has no place for it: the builder cannot take it, built requests cannot report it, and nothing can tell whether a request has expired. A stale or replayed logout request therefore looks the same as a fresh one. The value object should optionally hold this time, parsed from ISO 8601 text like the issue instant. It should reject one that is not after the issue instant, and answer whether the request has expired at a given moment.

Today the value object holds six fields: destination, id, issueInstant, issuer, nameId and sessionIndex. The builder collects them through setters. issueInstant is the only field that is not stored as given: the builder turns ISO 8601 text into epoch milliseconds through ISO8601DateConverter.iso8601StringToDate. A ParseException there becomes an IllegalArgumentException quoting the input. The built object hands the instant back as a fresh Date on every call.

The gap is the NotOnOrAfter attribute. In SAML 2.0 a LogoutRequest may say until when it is valid, and a service provider should ignore a request once that moment has passed. The builder has no setter for it, so whatever reads the XML into a builder, probably the SAX handler in the parser, has nowhere to put it. The handlers that act on a request, by reading getSessionIndex and ending the matching session, cannot ask whether it is still current. The weakness is simply that this object has no field for NotOnOrAfter.

I want the attribute to be optional, as it is in the protocol. For issueInstant the file uses a primitive long, with 0 meaning unset, and getIssueInstant then gives the epoch start. That convention is tolerable for an issue instant that is only reported. It is not good for an expiry. A default of 0 read as a real NotOnOrAfter would make every request without the attribute already expired. So I hold notOnOrAfter as a Long in both the builder and the built object, with null meaning "not given". getNotOnOrAfter returns null in that case and a new Date otherwise. This keeps the same defensive-copy habit as getIssueInstant: the stored value is a number, so callers cannot change it through the Date they receive.

The setter takes text, like issueInstant, because the value arrives as an XML attribute. The parse-and-wrap block in issueInstant is exactly what the new setter needs, so I move it into a private static helper in the Builder named parseDate. issueInstant then assigns from that helper. The exception type and the message text "Invalid XML date format" followed by the quoted input stay the same. The ParseException is still not attached as a cause, so nothing an existing caller sees changes. The comment about that behaviour moves with the code into the helper, and the short comment that the text is stored as milliseconds stays at the assignment. Duplicating the try and catch in a second setter would be the other choice the code suggests, but two copies of the message would drift apart.

The setter is named notOnOrAfter and sits between nameId and sessionIndex, following the alphabetical order the other setters and fields already use. The builder field goes after nameId for the same reason. It returns the builder like every other setter, so chained calls keep working. Because build copies the builder's fields into a new instance, a later setter call on the builder still does not touch instances already built. A Long is immutable, so sharing the reference is safe.

For checking expiry I add isExpired taking the current time in epoch milliseconds. The method returns false when no NotOnOrAfter was given. Otherwise it returns true once nowMillis is greater than or equal to the stored value. The comparison is >= rather than > because the attribute name says the request is invalid "on or after" that instant. The caller passes the time instead of the method reading the system clock. That keeps the object a pure value, makes the check easy to test, and lets a caller that wants to allow clock skew shift its "now" before asking. I do not build a skew allowance into the object itself, because how much skew to tolerate is a deployment choice and not part of the request.

validate gets one new rule. When both a NotOnOrAfter and an issue instant are present, NotOnOrAfter must be strictly later. Otherwise the request would be expired from the moment it was issued, which points to a broken or tampered document rather than something to act on. The rule only applies when issueInstant is not 0, because 0 is how the builder marks an unset issue instant. Comparing against it would then accept any positive NotOnOrAfter anyway, and the guard keeps the intent explicit. The message is "notOnOrAfter must be later than issueInstant". The existing id and sessionIndex checks keep their order and messages, and the new check runs after them. A request that has both a blank id and a bad NotOnOrAfter still fails with "id cannot be empty" as before.

What stays the same for the code that uses this class: the parser creates the builder with new Saml2LogoutRequest.Builder() and hands it to its SAX handler, and the logout handlers read getId and getSessionIndex. None of those signatures change. A request built without the new setter behaves exactly as now. getNotOnOrAfter returns null for it, and isExpired always returns false. Making the parser actually read the attribute, and making the handlers consult isExpired, are follow-up steps in those classes. This change only gives them the means.

An example with the current lines: a builder given id "_a1", sessionIndex "ST-1" and issueInstant "2024-05-01T10:00:00Z" builds an object whose getIssueInstant is that moment. If the converter reads the text as UTC, that is 1714557600000 milliseconds. A NotOnOrAfter of "2024-05-01T10:05:00Z" present in the XML cannot be passed to the object at all, so it is lost.

With the new lines, the same builder plus notOnOrAfter("2024-05-01T10:05:00Z") stores 1714557900000 under the same assumption. isExpired(1714557899999) is false, and isExpired(1714557900000) is true because of the "on or after" rule. If instead notOnOrAfter is given "2024-05-01T09:59:00Z", build throws IllegalArgumentException with "notOnOrAfter must be later than issueInstant". If it is given "not-a-date", the setter throws IllegalArgumentException with the message Invalid XML date format "not-a-date", the same form the issueInstant setter produces.

There are some edge cases. A null argument to the setter goes through the converter just as a null issueInstant does today, so its behaviour there is whatever the converter does with null. I leave that alone rather than adding a special case the issueInstant setter does not have. Calling the setter twice keeps the last value, like every other setter. There is no way to clear a NotOnOrAfter once set on a reused builder. That matches the other fields, which also cannot be reset to their defaults except by setting null, and it is acceptable because the parser probably uses a fresh builder per request.

The header comment of the file describes what the builder does, so it needs to mention the new optional field, its parsing, the ordering check in build, and that it stays null when unset. The remark on the private constructor, that every instance has passed validate, stays true.

A test should pin down several things. A request without NotOnOrAfter returns null from the getter and is never expired, including at Long.MAX_VALUE. The boundary holds: one millisecond before the stored value is not expired, and exactly the stored value is. A NotOnOrAfter equal to the issue instant is rejected, because the check is <=. A NotOnOrAfter with no issue instant set is accepted whatever its value. A malformed date gives the same message form for both setters. Two getNotOnOrAfter calls return distinct Date objects. Changing the builder after build does not alter the built request's NotOnOrAfter.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a SAML 2.0 logout request as an immutable value created through its Builder.
- * Setters collect the fields, issueInstant parses ISO 8601 text into epoch milliseconds, and build
- * checks that id and sessionIndex are not blank before copying everything into a new instance.
- * Destination, issuer and nameId may stay null, and an unset issue instant stays 0.
+ * Setters collect the fields, issueInstant and notOnOrAfter parse ISO 8601 text into epoch
+ * milliseconds, and build checks that id and sessionIndex are not blank and that a given
+ * notOnOrAfter lies after a given issue instant before copying everything into a new instance.
+ * Destination, issuer and nameId may stay null, an unset issue instant stays 0, and an unset
+ * notOnOrAfter stays null, in which case the request never expires.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -28,6 +30,7 @@
         private long issueInstant;
         private String issuer;
         private String nameId;
+        private Long notOnOrAfter;
         private String sessionIndex;
 
         /**
@@ -53,15 +56,8 @@
         }
 
         public Builder issueInstant(final String issueInstant) {
-            try {
-                // The text is stored as milliseconds; a parse failure becomes an
-                // IllegalArgumentException quoting the input, without the ParseException as cause.
-                final Date issueInstantDate = ISO8601DateConverter.iso8601StringToDate(issueInstant);
-                this.issueInstant = issueInstantDate.getTime();
-            } catch (final ParseException pe) {
-                throw new IllegalArgumentException(
-                        "Invalid XML date format \"" + issueInstant + "\"");
-            }
+            // The text is stored as milliseconds.
+            this.issueInstant = parseDate(issueInstant);
 
             return this;
         }
@@ -73,6 +69,18 @@
 
         public Builder nameId(final String nameId) {
             this.nameId = nameId;
+            return this;
+        }
+
+        /**
+         * Sets the optional NotOnOrAfter instant, from which the request must no longer be
+         * honoured. Left unset, the request never expires.
+         *
+         * @param notOnOrAfter the instant as ISO 8601 text.
+         * @return this builder.
+         */
+        public Builder notOnOrAfter(final String notOnOrAfter) {
+            this.notOnOrAfter = Long.valueOf(parseDate(notOnOrAfter));
             return this;
         }
 
@@ -88,6 +96,23 @@
             }
             if ((null == sessionIndex || sessionIndex.trim().length() == 0)) {
                 throw new IllegalArgumentException("sessionIndex cannot be empty");
+            }
+            // An unset issue instant is 0 and is not compared against.
+            if (null != notOnOrAfter && 0L != issueInstant
+                    && notOnOrAfter.longValue() <= issueInstant) {
+                throw new IllegalArgumentException("notOnOrAfter must be later than issueInstant");
+            }
+        }
+
+        private static long parseDate(final String value) throws IllegalArgumentException {
+            try {
+                // A parse failure becomes an IllegalArgumentException quoting the input, without
+                // the ParseException as cause.
+                final Date date = ISO8601DateConverter.iso8601StringToDate(value);
+                return date.getTime();
+            } catch (final ParseException pe) {
+                throw new IllegalArgumentException(
+                        "Invalid XML date format \"" + value + "\"");
             }
         }
     }
@@ -106,6 +131,7 @@
     private final long issueInstant;
     private final String issuer;
     private final String nameId;
+    private final Long notOnOrAfter;
     private final String sessionIndex;
 
     /**
@@ -117,6 +143,7 @@
         this.issueInstant = builder.issueInstant;
         this.issuer = builder.issuer;
         this.nameId = builder.nameId;
+        this.notOnOrAfter = builder.notOnOrAfter;
         this.sessionIndex = builder.sessionIndex;
     }
 
@@ -144,6 +171,24 @@
         return this.nameId;
     }
 
+    /**
+     * A new Date per call, or null when the request carries no NotOnOrAfter instant.
+     */
+    public Date getNotOnOrAfter() {
+        return null == this.notOnOrAfter ? null : new Date(this.notOnOrAfter.longValue());
+    }
+
+    /**
+     * Tells whether the request has expired at the given instant. A request without NotOnOrAfter
+     * never expires; otherwise it expires once the instant reaches NotOnOrAfter.
+     *
+     * @param nowMillis the instant to check, in epoch milliseconds.
+     * @return true if the request must no longer be honoured.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return null != this.notOnOrAfter && nowMillis >= this.notOnOrAfter.longValue();
+    }
+
     public String getSessionIndex() {
         return this.sessionIndex;
     }
